Today the only way to find out which id an entity got is to count its position in the registration list, or to look in the egg map, which leaves out every entity without an egg. Nothing else in the mod can ask which id a class or name received, or which entity an id stands for. A class or name listed twice also goes unnoticed: the counter still advances and the egg and aspect entries are still made, so they fall out of step with Forge's registry. The list should be queryable in both directions, and repeated entries should fail loudly at startup.

The registration method hands each entity to a private helper. The helper registers the class with Forge under the current value of a static counter, optionally stores an EggData under that id, and queues a name and class pair for Thaumcraft. Then it increments the counter. The id of every entity is therefore its position in the call list. The comment at the top of addMob says so and warns that inserting or moving a line shifts every later id. That knowledge lives only in the order of the lines. Nothing records which class got which id.

The only structure that remembers ids is eggdata, and it only holds entries whose egg flag is true. EntityPlayerAttackFX is the sixth call and so gets id 5, but because it passes false there is no trace of 5 anywhere once add returns. The mod also writes its own keys into eggdata from elsewhere, at 400 and above for dungeon mobs. So even for egg entities, a key in that map is not proof that this list registered it. Code that wants "the id of BossOmicron" has nothing to ask except Forge's global registry. Code that wants "what did id 37 become" has nothing to ask at all.

The second weakness is in add itself. It never checks whether the class or the name was already handed to it. If someone repeats an entry, say a second line for BossHydra under another name, the counter would pass 50 to Forge. Forge probably declines to register a class it already knows, or at least does not attach the new id to it. Yet the helper would still put an EggData under key 50 and still queue the pair for aspects. The egg item would then point at an id that means nothing to Forge. A repeated name is similar, since two entries would compete for the same "manametalmod.<name>" key. The current list has fifty distinct classes and fifty distinct names, so nothing is broken today, but nothing would catch the mistake either.

I want the file to keep, beside the counter, a record of what it registered. That means a map from class to id and a map from name to id, both LinkedHashMap so iteration follows rising id the way eggdata already does. It also means two lists indexed by id holding the class and the name. Because ids start at 0 and rise by one for every entry, the list index is exactly the id, so a reverse lookup needs no map. Read access goes through small static methods: getId by class, getId by name, getEntityClass and getName by id, getCount, and an unmodifiable view of the class-to-id map. The maps themselves stay private, so no caller can write an id into the record that Forge never saw.

I could instead give every add call an explicit id argument so reordering no longer shifts anything. That would touch all fifty calls. It would also force me to pick numbers by hand, and those must equal today's positions exactly, because saved worlds and the network protocol depend on them. A typo there would silently renumber an entity. Recording the ids the counter already hands out changes no id at all and gives callers what they actually lack, a way to look ids up. I also considered exposing the counter publicly, but that only gives the count and nothing about which entity sits where.

The duplicate check belongs at the very start of add, before Forge is called. If I checked afterwards, Forge would already have been asked to register the repeat. Throwing before any state changes leaves the counter, the egg map, the aspect queue and the new lookup tables consistent with what Forge holds. I use IllegalStateException with the offending class or name and the id it already holds, so the startup log points straight at the earlier line. The class check comes first, because a repeated class is the case Forge itself mishandles most quietly.

The recording happens right after registerModEntity and before the egg branch. If Forge throws for some reason of its own, nothing is recorded and the tables do not claim an entity Forge rejected. The order of the existing steps does not change. Registration still takes id before the increment, the egg is still keyed with the same id, the thaumTag null check is untouched, and id++ still runs last for every entry.

Some examples with the current list. getId(BossOmicron.class) gives 1, and getId("EntityPlayerAttackFX") gives 5, an id that eggdata does not hold. getEntityClass(49) gives EntityItemM3, the last call. getEntityClass(50) gives null, as does getEntityClass(-1). getCount gives 50, which matches the comment on the counter that it ends equal to the number of registered entities. Today none of these questions has an answer short of counting lines. For an id of 400, which the dungeon code puts in eggdata, getEntityClass also returns null, because that entity was never registered here. That is correct: the new tables describe this list only.

Lookups for something never registered give -1 from both getId overloads and null from the id-based ones. That includes a null argument, since LinkedHashMap.get accepts null and returns null. Names are looked up exactly as passed to add, without the "manametalmod." prefix that the class comment mentions, because the tables store what add receives.

One behaviour a caller could notice is a second call of addMob. Today it would resume the counter at 50 and ask Forge to register every class again, and Forge would probably complain and skip them while eggs under keys 50 to 99 appeared. With the check in place, the second run stops at its first entry, EntityBlossCrystal4, with an exception naming id 0. I think failing fast is the right outcome there, and the task says repeats should fail loudly. ManaMetalMod calls addMob once, so normal startup is unaffected.

Everything the rest of the mod touches keeps working unchanged. eggdata and thaumTag keep their types, visibility and contents. ThaumcraftCore can still drain thaumTag and set it to null. The dungeon code can still put its own keys into eggdata, and the spawn egg item still reads it by damage value. The only new import is java.util.Collections, for the read-only view. The maps and lists use explicit type arguments like the existing field, matching the file's style.

Some comments need mending. The header comment and the class comment should say that the list records what it registers and that repeats are rejected. The comment on the counter should mention that getCount reports its final value. The addMob comment should point readers to getId rather than to line counting, and the add comment should mention the exception.

A test should pin getId(BossOmicron.class) at 1, getId for EntityPlayerAttackFX at 5 while eggdata lacks key 5, and getEntityClass and getName at both ends of the range plus just past them. It should check that getCount equals 50 and that getIds iterates in rising id order. It should also confirm that for every key below 50 in eggdata, the EggData's class equals getEntityClass of that key. A duplicate-entry test is awkward, because add is private and addMob can run only once per JVM in a Forge environment. A second addMob call expecting IllegalStateException is probably the practical way to cover it, if the test harness allows it.

@@ -4,11 +4,15 @@
  * are also stored in eggdata under that id, and every entry is appended to thaumTag as a name and
  * class pair while that list is not null. Creature entries use a tracking range of 80 or 160 with
  * an update every 3 ticks; effect and projectile entries use 64 with an update every 10 ticks.
+ * Every registered class and name is also recorded against its id, so other code can look an id
+ * up in either direction, and a class or name that appears twice stops registration with an
+ * exception.
  */
 package project.studio.manametalmod.mob;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +51,9 @@
 /**
  * Registers every entity of the mod under "manametalmod.<name>", with ids in one sequence. Bosses
  * are tracked from 160 blocks, creatures from 80 and projectiles and effects from 64. Each entity
- * is queued in thaumTag for its aspects, and each creature gets an EggData.
+ * is queued in thaumTag for its aspects, and each creature gets an EggData. The ids handed out are
+ * kept by class and by name and can be read back with getId, getEntityClass and getName; a class
+ * or name listed twice is rejected before it reaches Forge.
  */
 public class ManaMobList
 {
@@ -57,15 +63,24 @@
 	public static List<Object[]> thaumTag = new ArrayList<Object[]>();
 	/**
 	 * Next mod-local entity id; add registers with it and keys the egg with it before
-	 * incrementing, so it ends equal to the number of registered entities.
+	 * incrementing, so it ends equal to the number of registered entities, which getCount reports.
 	 */
 	private static int id = 0;
+	/** Id of each class registered by add, in rising id order. */
+	private static final Map<Class<? extends Entity>, Integer> idsByClass = new LinkedHashMap<Class<? extends Entity>, Integer>();
+	/** Id of each name passed to add, without the mod prefix, in rising id order. */
+	private static final Map<String, Integer> idsByName = new LinkedHashMap<String, Integer>();
+	/** Registered classes, where the index is the id. */
+	private static final List<Class<? extends Entity>> classesById = new ArrayList<Class<? extends Entity>>();
+	/** Registered names, where the index is the id. */
+	private static final List<String> namesById = new ArrayList<String>();
 
 	public static void addMob()
 	{
 		// The order fixes the ids: EntityBlossCrystal4 gets 0, BossOmicron 1 and so on, and
 		// inserting or moving a line shifts the id of every later entry, so client and server must
-		// run the same list in the same order.
+		// run the same list in the same order. Code that needs an id asks getId for it by class or
+		// name instead of counting lines here.
 		add(EntityBlossCrystal4.class, "EntityBlossCrystal4", 80, 3, true);
 		// Tracked from 160 blocks, twice the range of the creatures around it, at the same 3-tick
 		// rate.
@@ -123,13 +138,29 @@
 
 	/**
 	 * range is the tracking distance in blocks and frequency the ticks between position updates;
-	 * velocity updates are always sent.
+	 * velocity updates are always sent. A class or name that is already in the list is rejected
+	 * with an IllegalStateException before anything is registered, so a repeated entry cannot
+	 * leave the id, the egg and the aspects out of step with Forge's registry.
 	 */
 	private static void add(Class<? extends Entity> entity, String name, int range, int frequency, boolean egg)
 	{
+		if (idsByClass.containsKey(entity))
+		{
+			throw new IllegalStateException("Entity class " + entity.getName() + " is already registered with id " + idsByClass.get(entity));
+		}
+		if (idsByName.containsKey(name))
+		{
+			throw new IllegalStateException("Entity name " + name + " is already registered with id " + idsByName.get(name));
+		}
 		// Registration takes the current id before the increment at the end, so the registry and
 		// the egg map agree on it.
 		EntityRegistry.registerModEntity(entity, name, id, ManaMetalMod.instance, range, frequency, true);
+		// Recorded only once Forge has accepted the entity; the list index equals the id because
+		// ids start at 0 and rise by one per entry.
+		idsByClass.put(entity, Integer.valueOf(id));
+		idsByName.put(name, Integer.valueOf(id));
+		classesById.add(entity);
+		namesById.add(name);
 		if (egg)
 		{
 			// The LinkedHashMap keeps insertion order, so iterating eggdata walks the eggs by
@@ -145,4 +176,60 @@
 		// Incremented for every entry, egg or not, so egg keys are not consecutive.
 		id++;
 	}
+
+	/**
+	 * Returns the id the given class was registered with, or -1 if addMob did not register it.
+	 */
+	public static int getId(Class<? extends Entity> entity)
+	{
+		Integer entityId = idsByClass.get(entity);
+		return entityId == null ? -1 : entityId.intValue();
+	}
+
+	/**
+	 * Returns the id registered under the given name, as passed to add without the mod prefix, or
+	 * -1 if there is none.
+	 */
+	public static int getId(String name)
+	{
+		Integer entityId = idsByName.get(name);
+		return entityId == null ? -1 : entityId.intValue();
+	}
+
+	/**
+	 * Returns the class registered with the given id, or null if no entity of this list has it.
+	 */
+	public static Class<? extends Entity> getEntityClass(int entityId)
+	{
+		if (entityId < 0 || entityId >= classesById.size())
+		{
+			return null;
+		}
+		return classesById.get(entityId);
+	}
+
+	/**
+	 * Returns the name registered with the given id, without the mod prefix, or null if no entity
+	 * of this list has it.
+	 */
+	public static String getName(int entityId)
+	{
+		if (entityId < 0 || entityId >= namesById.size())
+		{
+			return null;
+		}
+		return namesById.get(entityId);
+	}
+
+	/** Returns the number of entities registered so far, which is also the next id. */
+	public static int getCount()
+	{
+		return id;
+	}
+
+	/** Returns a read-only view of the id of every registered class, in rising id order. */
+	public static Map<Class<? extends Entity>, Integer> getIds()
+	{
+		return Collections.unmodifiableMap(idsByClass);
+	}
 }
